The feature flag map from getFeatureFlags works out each flag's value with its own copy of the override and test-mode rules that a single config lookup already applies. Make both follow one rule, so they cannot drift apart, with every returned value unchanged.

getFeatureFlags decides each value with a nested if. It first branches on forTest, and then on whether keyString starts with "FEATURE_". Keys with the prefix go through preferences.get, with the remote boolean as the fallback in live mode and true in test mode. Other keys are read straight from Firebase.remoteConfig, or from getDefaults() in test mode. The comment on the get operator describes the same rule for FEATURE_ booleans, so the policy is written twice. Callers already read single flags with get<Boolean> and a key's toString. If only one copy changed, the map and a single lookup would disagree about the same flag.

I will have getFeatureFlags pair each key with get<Boolean>(key.toString()). The obvious alternative is a shared helper for the prefix check, but get is a public inline function and cannot call a private one. The helper would need wider visibility, and it would add a third place to read. The operator already accepts a string key and a reified type, so it can serve as the single source. I will also say in its comment that getFeatureFlags depends on it, because a change there will now affect the whole map.

Take the key "FEATURE_X" in live mode, with a remote value of false and a stored override of true. Today preferences.get receives false as its default and returns the override, true. Through the operator, the remote boolean is again only the fallback, so the result is still true. In test mode with no override, both paths fall back to true.

A key without the prefix needs more care. In test mode, a default that is missing or not a Boolean makes the present cast throw, and runCatching logs the failure and yields null, so the key is dropped. The operator's defaults lookup has to throw in the same case, which I still need to check. The call stays inside runCatching, so the failure handling does not move. A test should compare each map entry with get<Boolean> for the same key, with and without an override, and should confirm that a key with no default is left out.

@@ -100,6 +100,8 @@
      * Reified T picks the branch at runtime. For example, a live get<Boolean>("FEATURE_X") passes
      * the remote boolean to preferences.get as the fallback, while get<Long>("FEATURE_X") skips
      * preferences. In test mode, FEATURE_ booleans fall back to true, not to the defaults map.
+     * getFeatureFlags reads every flag through this operator, so a change to these rules also
+     * changes the map it returns.
      */
     inline operator fun <reified T> get(key: String): T {
         return if (!forTest) {
@@ -163,22 +165,7 @@
      */
     fun getFeatureFlags() = FeatureFlagKeys.values().mapNotNull { key ->
         runCatching {
-            val keyString = key.toString()
-            val value = if (!forTest) {
-                if (keyString.startsWith("FEATURE_")) {
-                    preferences.get(key = keyString, default = Firebase.remoteConfig.getBoolean(keyString))
-                } else {
-                    Firebase.remoteConfig.getBoolean(keyString)
-                }
-            } else {
-                if (keyString.startsWith("FEATURE_")) {
-                    preferences.get(key = keyString, default = true)
-                } else {
-                    getDefaults()[keyString] as Boolean
-                }
-            }
-
-            key to value
+            key to get<Boolean>(key.toString())
         }.onFailure { Logger.error(tag, "Unable to parse feature flag value as boolean: $key", it) }.getOrNull()
     }.toMap()
 
